The page indicator only ever shows a window of at most `maxVisible` markers, 15 unless styled otherwise. When a launcher has more pages than that, the row simply stops at the window's edge. Nothing tells the user that more pages lie to the left or right, so a clipped row looks exactly like a complete one.

The markers at a clipped end of the window should taper off in size, so the row visibly continues past its edge. The active marker must always stay full size. The hint should also be something the launcher can switch off.

`updateMarkers` works out a window `[nextPos, nextEnd)` around `currentIndex`. It removes children that fall outside the window, adds the ones that fall inside, and marks each visible marker active or inactive. With 20 markers and the default 15, index 12 gives the window [5, 20). Markers 0 to 4 are detached from the layout, and what remains on screen is fifteen identical markers. A user on the thirteenth of twenty pages sees a row that looks complete. The only visible difference from having fifteen pages is where the highlighted marker sits. The window logic already knows when it has clipped a side: `nextPos > 0` means markers are hidden before the window, and `nextEnd < markers.size()` means markers are hidden after it. It just never shows that to the user.

I want the outermost visible marker on a clipped side drawn at half size, and the marker just inside it at three quarters. That way the row tapers rather than ending with one odd dot. Fed back into the examples, the window [5, 20) has only its left side clipped, so marker 5 gets 0.5 and marker 6 gets 0.75. Index 3 gives [0, 15), so marker 14 gets 0.5 and marker 13 gets 0.75. Index 10 gives mid 7, currPos 3, nextEnd 18 and nextPos 3. Both sides are clipped, so markers 3 and 17 get 0.5 and markers 4 and 16 get 0.75. With ten markers and 15 allowed, the window is [0, 10), neither side is clipped, and every marker stays at 1. Today every one of these cases leaves all markers at full size.

The active marker is the exception. With a small `maxVisible`, or with the active page pushed against a clamped end, the current index can land on an edge slot. Shrinking the one marker the user needs to find would be wrong, so the scale function returns 1 whenever `i == currentIndex`. The checks run in order, outer slot before inner slot. In a two-wide window the first slot is both `start` and `end - 2`, and it takes the stronger outer scale. When `activeIndex` is stale past the end of the list after a removal, no visible marker equals it, and the hints apply normally.

Where the hint goes matters because of the `LayoutTransition` this view relies on. The default appearing and disappearing animators animate a child's alpha from 0 to 1 and back. Dimming an edge marker through its alpha would therefore fight the appear animation whenever `animate` is true: the transition would drive the new edge marker to full opacity over whatever I had set. The change animators move bounds, and nothing in the default set touches scale. So the hint uses scaleX and scaleY only, with the default centre pivot, so a shrunken marker stays centred in its slot.

Applying the scale belongs inside the existing visible branch of the state loop, right after `setActive` or `setInactive`. There I already know `i`, `nextPos`, `nextEnd`, `currentIndex` and `currentlyVisible`. A separate pass after the loop would lose `currentlyVisible`, and I need it to decide whether to animate.

Animation follows the rules the method already uses. When `animate` is false, as it always is from `setActiveMarker`, views come and go without transitions and the active state jumps when the window moves, so the scale should jump too. When `animate` is true, a marker that was already on screen and changes size, for example when a page is appended and the old last marker becomes an inner one, should ease to its new scale. A marker that is only now being added takes its scale at once. Its own appear transition is already running, and a simultaneous shrink from full size would look like a glitch. So the animate flag passed down is `animate && currentlyVisible`.

The non-visible branch already resets markers to inactive "so that when it next does become visible, it will show the correct state". The scale needs the same treatment. A marker that was shrunk at the edge, then scrolled out, and later added back in the middle of the window must not come back at half size. That branch resets it to 1 immediately, and I extend its comment to cover the size as well as the state.

For the animation itself I considered the view's own `animate()` property animator. It is tempting because it needs no bookkeeping. However, `PageIndicatorMarker` probably runs its own fades when `setActive` and `setInactive` are called, and that still needs checking. If it uses the same per-view animator, cancelling it or changing its shared duration would cut those fades short. Setting the scale directly while that animator is running would also be overwritten on the next frame. So I use a separate `ObjectAnimator` per marker, built with `PropertyValuesHolder` for the two scale properties. These are kept in a map keyed by marker, so the next update can cancel a size animation still in flight before it sets or animates a new value. The entry is taken out of the map before `cancel()` is called. That way the old animator's end listener, which fires synchronously on cancel, finds a different value or none and leaves the map alone. A finished animation removes its own entry, so markers dropped by `removeMarker` do not linger in the map for longer than one short animation. The property names are passed as strings, which keeps the requirement at the same API level as `LayoutTransition`.

If a marker already sits at the target scale after any running animation is cancelled, the helper returns early. This matters because the loop visits every visible marker on every page switch, and nearly all of them are simply at 1. The duration is 175 ms, the same as the layout transition duration the constructor sets, so size changes and position changes finish together.

The hint should be optional. A launcher with a small fixed page count, or a theme that draws its own edge treatment, may not want it. I add a package-private switch in the same style as the other marker methods. It defaults to on, because the missing cue is the actual problem. Toggling it re-applies the scale to the current window without animation. It deliberately does not go through `updateMarkers`, which would also call `setActive` or `setInactive` on every visible marker. The window `visibleRange` and `activeIndex` are already what the last update used: `setActiveMarker` stores the index it passes, and `addMarker` and `removeMarker` refresh with `activeIndex`. So the loop over `[visibleRange[0], visibleRange[1])` sees exactly the markers on screen.

Callers keep what they get today. `addMarker`, `addMarkers`, `removeMarker`, `removeAllMarkers` and `setActiveMarker` keep their signatures, their index clamping and their order of operations. The window arithmetic, the `rangeChanged` handling and the transition toggling do not change. The one visible difference is the new default: rows of more than `maxVisible` pages now taper at their clipped ends. The new map is created in the constructor next to `markers`, and the needed animation classes and `HashMap` are imported.

A test should pin down the scales for fixed windows. With 20 markers at index 12, markers 5 and 6 should be at 0.5 and 0.75 and marker 19 at 1. At index 10, both ends should taper. At index 3, markers 13 and 14 should taper and marker 0 should not. With ten markers, nothing should taper. With `maxVisible` at 1, the single visible active marker should stay at 1. A marker scrolled out of the window and back into the middle should return at full size. Turning the hint off should restore every visible marker to 1 at once, and turning it back on should restore the taper.

@@ -1,6 +1,10 @@
 package com.torrazo.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -10,9 +14,12 @@
 import com.alinaapps.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Row of page markers that shows at most a fixed number of markers around the active one.
+ * When markers are hidden beyond an end of that window, the markers nearest that end are drawn
+ * smaller so the row visibly continues past its edge.
  */
 public class PageIndicator extends LinearLayout {
 
@@ -22,6 +29,32 @@
      */
     private int[] visibleRange;
     private int maxVisible;
+
+    /**
+     * Scale of the outermost visible marker on a side of the window that has hidden markers
+     * beyond it.
+     */
+    private static final float EDGE_MARKER_SCALE = 0.5f;
+    /**
+     * Scale of the marker just inside the outermost one on such a side, so the row tapers off
+     * over two markers instead of one.
+     */
+    private static final float NEAR_EDGE_MARKER_SCALE = 0.75f;
+    /**
+     * Length of an animated size change; matches the layout transition duration set in the
+     * constructor.
+     */
+    private static final int EDGE_HINT_DURATION = 175;
+    /**
+     * Whether the markers at a clipped end of the window are drawn smaller. Only the scale of a
+     * marker is touched, since the default appearing and disappearing transitions already
+     * animate its alpha.
+     */
+    private boolean edgeHintsEnabled = true;
+    /**
+     * Size animations still running, keyed by marker, so a later update can cancel them.
+     */
+    private HashMap scaleAnimators;
 
     // Current state
     private ArrayList markers;
@@ -49,6 +82,7 @@
         super(context, attrs, defStyle);
         visibleRange = new int[2];
         markers = new ArrayList();
+        scaleAnimators = new HashMap();
 
         // Load the maximum number of visible pages
         TypedArray typedArray = context.obtainStyledAttributes(attrs, PagedViewStyleables.PageIndicator, defStyle, 0);
@@ -158,10 +192,15 @@
                 } else {
                     marker.setInactive(rangeChanged);
                 }
+                // Shrink the markers at a clipped end of the window. Only markers that were
+                // already on screen animate; newly added ones take their size at once.
+                setMarkerScale(marker, edgeScale(i, nextPos, nextEnd, currentIndex),
+                        animate && currentlyVisible);
             } else {
-                // Always update the state of a non-visible marker so that when it next does become
-                // visible, it will show the correct state
+                // Always update the state and size of a non-visible marker so that when it next
+                // does become visible, it will show the correct state
                 marker.setInactive(true);
+                setMarkerScale(marker, 1f, false);
             }
         }
 
@@ -172,6 +211,59 @@
 
         this.visibleRange[0] = nextPos;
         this.visibleRange[1] = nextEnd;
+    }
+
+    /**
+     * Returns the scale for marker i in the window [start, end). Markers at an end of the window
+     * with hidden markers beyond it shrink, the one next to them shrinks less, and the active
+     * marker always keeps its full size.
+     */
+    private float edgeScale(int i, int start, int end, int currentIndex) {
+        if (!edgeHintsEnabled || i == currentIndex) {
+            return 1f;
+        }
+        boolean hiddenBefore = start > 0;
+        boolean hiddenAfter = end < markers.size();
+        if ((hiddenBefore && i == start) || (hiddenAfter && i == end - 1)) {
+            return EDGE_MARKER_SCALE;
+        }
+        if ((hiddenBefore && i == start + 1) || (hiddenAfter && i == end - 2)) {
+            return NEAR_EDGE_MARKER_SCALE;
+        }
+        return 1f;
+    }
+
+    /**
+     * Moves a marker to the given scale, cancelling any size animation still running on it.
+     */
+    private void setMarkerScale(final PageIndicatorMarker marker, float scale, boolean animate) {
+        Animator running = (Animator) scaleAnimators.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+        if (marker.getScaleX() == scale && marker.getScaleY() == scale) {
+            return;
+        }
+
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(marker,
+                    PropertyValuesHolder.ofFloat("scaleX", scale),
+                    PropertyValuesHolder.ofFloat("scaleY", scale));
+            animator.setDuration(EDGE_HINT_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scaleAnimators.get(marker) == animation) {
+                        scaleAnimators.remove(marker);
+                    }
+                }
+            });
+            scaleAnimators.put(marker, animator);
+            animator.start();
+        } else {
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+        }
     }
 
     void addMarkers(ArrayList icons, boolean animate) {
@@ -204,4 +296,19 @@
         // Switching pages never animates markers being added or removed.
         updateMarkers(index, false);
     }
+
+    /**
+     * Turns the smaller markers at clipped ends of the window on or off and applies the change to
+     * the markers now shown at once.
+     */
+    void setEdgeHintsEnabled(boolean enabled) {
+        if (edgeHintsEnabled == enabled) {
+            return;
+        }
+        edgeHintsEnabled = enabled;
+        for (int i = visibleRange[0]; i < visibleRange[1]; ++i) {
+            setMarkerScale((PageIndicatorMarker) markers.get(i),
+                    edgeScale(i, visibleRange[0], visibleRange[1], activeIndex), false);
+        }
+    }
 }
